Tapping the customer-service phone entry on the about screen hands the dialer the view's whole text. If that text carries a label, spaces or dashes, the dialer gets a malformed number. If it holds no digits at all, the dialer opens with nothing useful. Only the dialable number should be passed on.

The phone branch of `onClick` reads `servicePhoneText.getText().toString()` and passes it unchanged to `ToastUtil.callPhone`. The comment above it admits that the number called is whatever the view shows. A phone entry on an about screen is text meant for people, so it is likely to read like "客服电话：400-123-4567" or to be grouped with spaces. `callPhone` probably builds a `tel:` URI from its argument. A label, a colon or full-width punctuation in that string gives a URI the dialer cannot use, or shows garbage in the dial pad. The displayed text and the dialed number should be allowed to differ in formatting.

I want a small private helper that keeps only the characters a dialer needs: the ASCII digits `0` to `9`, and a `+` only if it comes before any digit, for an international prefix. I compare against `'0'` and `'9'` directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a dialer may not accept. An alternative is to hard-code the number separately from the layout text, but then the two could drift apart. Keeping the view text as the single source, and cleaning it at tap time, preserves what the existing comment describes.

If nothing dialable is left, for example an empty or placeholder text, the tap should do nothing instead of launching the dialer with an empty number. The credit-terms and image branches stay as they are, and so does the listener wiring in `setClickListeners`. I also rewrite the comment in the phone branch, because it would no longer be accurate.

Examples. Today "客服电话：400-123-4567" reaches `callPhone` whole. With the helper it becomes "4001234567". "+86 10 1234 5678" today passes with its spaces, and afterwards becomes "+861012345678". Text with no digits today still triggers `callPhone`, and afterwards no call is made. A test of the helper should cover a labelled number, a grouped international number, a `+` that appears after digits (it should be dropped) and a string with no digits (it should give an empty result).

@@ -75,6 +75,17 @@
         creditTermsView.setOnClickListener(this);
     }
 
+    private String extractPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,10 +96,12 @@
                 ToastUtil.showToast("");
                 break;
             case R.id.setting_about_Customer_service_phone:
-                // The number passed on is whatever text the view shows, so changing that text in
-                // the layout changes the number that is called.
-                String phoneNumber = servicePhoneText.getText().toString();
-                ToastUtil.callPhone(getActivity(), phoneNumber);
+                // The number is taken from the text the view shows, but labels, spaces and dashes
+                // around it are dropped so that only dialable characters are passed on.
+                String phoneNumber = extractPhoneNumber(servicePhoneText.getText().toString());
+                if (phoneNumber.length() > 0) {
+                    ToastUtil.callPhone(getActivity(), phoneNumber);
+                }
                 break;
         }
     }
